Firmware packages are stored per product, but they can only be read back as "the newest one overall". When two products have packages, the older one's firmware and GUI file are unreachable, and a caller cannot tell which products have anything stored.

Callers should be able to ask getFirmwareUpdate and getGuiFile for one product number, getting null if it has no package, and to list the products that have one, newest first. A product's result must never contain files from another product or from a package it has since replaced. Calls without a product number must behave as they do today.

Packages are stored under cacheDir/<productNumber>/, so the product is already part of the layout on disk. The read side drops that information. latestPackage lists every entry of the cache directory, builds both possible zip paths for each entry, keeps those that are files and returns the one with the highest lastModified. Neither getFirmwareUpdate nor getGuiFile takes an argument, so a caller has no way to say which product it means.

Suppose A holds singapur_firmware.zip with fw/a.bin and gui/a.gui, modified at 1000, and B holds singapur_firmware_new_flow.zip with b.bin, modified at 2000. Today getFirmwareUpdate() returns b.bin with dir "b.bin", whichever product the caller has in mind. getGuiFile() returns null, because the newest package is a new-flow one, even though A's package has a GUI file. Nothing in the results says that they describe B.

The selection itself is easy to narrow. I give both getters an optional productNumber that defaults to null and pass it down to the search. There, a filter on the entry name runs before the zip paths are built. With "A" in the example, only A's folder survives, so the firmware result is a.bin with dir "fw" and the GUI result is a.gui.

I filter the listed entries by name instead of building a path from the argument. The product search then sees exactly a subset of what the overall search sees, so the two cannot disagree about what counts as stored. It also settles the empty string: no directory entry has an empty name, so asking for "" gives null instead of looking in the cache directory itself.

Narrowing the search is not enough, because extraction goes into a fixed folder: singapur_firmware or singapur_firmware_new_flow directly in the cache directory. Nothing in extract clears that folder first. If A and B both have older-format packages and a caller asks for B and then A, the shared fw folder can hold b.bin and a.bin together. folderFile takes the first entry of listFiles, whose order is not defined, so a request for A could return B's firmware. That is worse than not offering the lookup at all.

So a lookup for a product extracts inside that product's own folder, under extracted/ followed by the zip name without its extension. For A that is A/extracted/singapur_firmware. The two zip names without .zip are exactly the two folder names passed to extract today, so I can derive the name from the zip and drop the into parameter. When no product number is given, the target is still the same fixed folder in the cache directory.

The product's folder can still collect files from its own past. If A's package with a.bin is extracted and A then receives a package with a2.bin, a second extraction would leave both files in fw. I could empty the folder before every extraction, but a caller that fetches the firmware file and then the GUI file of the same product would have the first file deleted under it and written again. That is risky if an upload is already reading it.

The better moment is when the package is replaced. installFirmware deletes the product's extracted folder once the new zip has been written, and the next lookup extracts from the new package only. Between two installs, repeated lookups write the same contents to the same paths. The consequence is that a File handed out for a product disappears when the next package for that product is stored, so I state this in the KDoc of getFirmwareUpdate. The fixed folders are not touched, since clearing them would change what calls without a product number do.

A caller also needs to know which product numbers it can ask for. getStoredProducts returns the parent folder names of all stored zips, sorted by modification time with the newest first. A product can hold both an older-format and a new-flow zip, so I apply distinct after sorting, which keeps the position of its newer package. In the example the list is B, A. To share the listing, I split storedPackages out of latestPackage, which then only picks the maximum.

One oddity shows up in that list. A null product number is stored in a folder named null, as the comment in installFirmware says, so such a package is listed as the text "null" and can be fetched with that text. Passing an actual null means "any product". I leave the folder name alone, because packages already in the cache sit there.

Existing callers are not affected. CPSingapurFirmwareUpdater calls both getters without arguments, and the defaults keep those calls compiling with the overall search and the fixed folders. I considered adding the product number to FileUpdate, but FirmwareInstallSubscriber builds that class itself from a file and a name, and a caller that passes the product number already knows it. The class therefore stays as it is. ZipUtils.extractZip probably creates its target folder, since extract does not do so today, but the new target is several levels deep, so I call mkdirs for it explicitly.

Failure handling keeps its shape. An IOException during extraction is still logged and becomes null, for a product lookup as well. A product without a package gives null from latestPackage before anything is extracted. getGuiFile still consults only the newest package, now the newest of the given product, so a product whose latest package is a new-flow one has no GUI file even if an older-format zip lies beside it.

Tests should use a temporary cache directory and set modification times explicitly. With the A and B packages above, they should check that "A" gives a.bin and a.gui, that an unknown product gives null, that the product list is B, A, and that the call without arguments still gives b.bin from the fixed folder. A second case should give both products older-format packages, ask for B and then A, and expect only A's file. A third should fetch A, install a package with a differently named file for A, fetch again, and expect the new file as the only one in the fw folder.

@@ -1,8 +1,10 @@
 /*
- * Stores firmware packages under cacheDir/<productNumber>/ and reads back whichever stored package
- * is newest. installFirmware writes the zip and records its metadata in SingapurPreferences.
- * getFirmwareUpdate and getGuiFile pick the newest package across all product folders by
- * modification time, extract it into a fixed cache folder and return one file from it.
+ * Stores firmware packages under cacheDir/<productNumber>/ and reads back the newest stored package,
+ * overall or for one product. installFirmware writes the zip and records its metadata in
+ * SingapurPreferences. getFirmwareUpdate and getGuiFile pick the newest package by modification
+ * time, extract it and return one file from it. Without a product number they search all product
+ * folders and extract into a fixed cache folder; with one they search only that product's folder and
+ * extract inside it. getStoredProducts lists the product numbers that have a package.
  * IOExceptions are logged and become null or no action.
  */
 package de.melledor.spo.hunting.shared.data.database.providers
@@ -22,7 +24,10 @@
     private val singapurPreferences: SingapurPreferences
 ) {
 
-    companion object
+    companion object {
+        /** Subfolder of a product folder that holds what the lookups for that product extract. */
+        private const val EXTRACTED_FOLDER = "extracted"
+    }
 
     /**
      * file is the chosen extracted file; dir is its folder name, or the file's own name for a
@@ -35,46 +40,81 @@
     }
 
     /**
-     * The package that installFirmware stored last (either flow), extracted beside it: a new-flow
-     * package gives its single file, the older one the file in its "fw" folder.
+     * The product numbers that have a package stored (either flow), the one with the newest package
+     * first. A package installed without a product number is listed as "null", like its folder.
      */
-    fun getFirmwareUpdate(): FileUpdate? {
-        val zip = latestPackage() ?: return null
+    fun getStoredProducts(): List<String> =
+        storedPackages(null)
+            .sortedByDescending { it.lastModified() }
+            .mapNotNull { it.parentFile?.name }
+            .distinct()
+
+    /**
+     * The package that installFirmware stored last (either flow), extracted: a new-flow package
+     * gives its single file, the older one the file in its "fw" folder.
+     *
+     * With a productNumber only the packages of that product count, and the result is null if it
+     * has none. A file returned for a product is deleted when installFirmware stores the next
+     * package for that product.
+     */
+    fun getFirmwareUpdate(productNumber: String? = null): FileUpdate? {
+        val zip = latestPackage(productNumber) ?: return null
         return if (zip.name == "singapur_firmware_new_flow.zip") {
             // The platform does not define listFiles order, so a package that extracts to several
             // entries may yield any of them.
-            extract(zip, "singapur_firmware_new_flow")?.listFiles()?.firstOrNull()?.let { FileUpdate(it, it.name) }
+            extract(zip, productNumber)?.listFiles()?.firstOrNull()?.let { FileUpdate(it, it.name) }
         } else {
-            folderFile(zip, "fw")
+            folderFile(zip, "fw", productNumber)
         }
     }
 
-    /** The file in the "gui" folder of the older package, if it has one. */
-    fun getGuiFile(): File? {
-        // Only the newest package is consulted: if a new-flow zip is newer than an older-format
-        // one, this returns null.
-        val zip = latestPackage()?.takeIf { it.name == "singapur_firmware.zip" } ?: return null
-        return folderFile(zip, "gui")?.file
+    /**
+     * The file in the "gui" folder of the older package, if it has one. productNumber works as in
+     * getFirmwareUpdate.
+     */
+    fun getGuiFile(productNumber: String? = null): File? {
+        // Only the newest package (of the product, if given) is consulted: if a new-flow zip is
+        // newer than an older-format one, this returns null.
+        val zip = latestPackage(productNumber)?.takeIf { it.name == "singapur_firmware.zip" } ?: return null
+        return folderFile(zip, "gui", productNumber)?.file
     }
 
     /**
-     * Example: folders A and B each hold a zip, and B's was modified later, so B's wins; entries
-     * that are not folders yield no files and drop out.
+     * Example: folders A and B each hold a zip, and B's was modified later, so B's wins, unless
+     * productNumber is A.
      */
-    private fun latestPackage(): File? =
-        getCacheDirectory().listFiles()
-            ?.flatMap { listOf(File(it, "singapur_firmware.zip"), File(it, "singapur_firmware_new_flow.zip")) }
-            ?.filter { it.isFile }
-            ?.maxByOrNull { it.lastModified() }
+    private fun latestPackage(productNumber: String?): File? =
+        storedPackages(productNumber).maxByOrNull { it.lastModified() }
 
-    private fun folderFile(zip: File, folder: String): FileUpdate? =
-        extract(zip, "singapur_firmware")?.listFiles()
+    /**
+     * All stored zips, or only those of productNumber if it is given; entries that are not folders
+     * yield no files and drop out.
+     */
+    private fun storedPackages(productNumber: String?): List<File> =
+        getCacheDirectory().listFiles().orEmpty()
+            .filter { productNumber == null || it.name == productNumber }
+            .flatMap { listOf(File(it, "singapur_firmware.zip"), File(it, "singapur_firmware_new_flow.zip")) }
+            .filter { it.isFile }
+
+    /**
+     * Lookups without a product number share a fixed cache folder per flow; the others extract
+     * inside the product's folder, so that files of different products never mix.
+     */
+    private fun extractionDir(zip: File, productNumber: String?): File =
+        if (productNumber == null) {
+            File(getCacheDirectory(), zip.nameWithoutExtension)
+        } else {
+            File(zip.parentFile, EXTRACTED_FOLDER + "/" + zip.nameWithoutExtension).also { it.mkdirs() }
+        }
+
+    private fun folderFile(zip: File, folder: String, productNumber: String?): FileUpdate? =
+        extract(zip, productNumber)?.listFiles()
             ?.firstOrNull { it.isDirectory && it.name.lowercase() == folder }
             ?.let { dir -> dir.listFiles()?.firstOrNull()?.let { FileUpdate(it, dir.name) } }
 
-    private fun extract(zip: File, into: String): File? =
+    private fun extract(zip: File, productNumber: String?): File? =
         try {
-            File(getCacheDirectory(), into).also { dir -> FileInputStream(zip).use { ZipUtils.extractZip(dir, it) } }
+            extractionDir(zip, productNumber).also { dir -> FileInputStream(zip).use { ZipUtils.extractZip(dir, it) } }
         } catch (e: IOException) {
             Timber.e(e)
             null
@@ -120,6 +160,10 @@
                     }
                 }
 
+                // The new zip is in place, so drop what was extracted from the product's previous
+                // package; otherwise its files would mix with the new ones.
+                File(dir, EXTRACTED_FOLDER).deleteRecursively()
+
                 // A null product number is stored under an empty key here, while the folder above
                 // is named null.
                 singapurPreferences.putLong(syncModel.timestamp, syncModel.productNumber ?: "")
